The streaming text segmenter cannot be switched off once it is built. Whether a session is segmented depends only on its mode and the global forced-safety-checks setting. An operator who wants to stop segmentation for a while, for example to relieve load or to check output without it, has to rebuild the handler with its futures and streamer. We want a runtime pause and resume switch on the handler. Paused sessions should be treated like a disabled mode 0 session. Forced safety checks must still win, and direct text classification must keep working while paused.

Today the decision to segment a session sits in isEnabled. It returns true when request.mode is not 0 or when the config's forceSafetyChecks is set. Both prepare and finish consult it. When it is false, prepare returns MessageUtils.noneFuture without chaining the kind 4 dispatcher on the classify future. finish wraps the results unchanged in MddUtil.immediateFuture instead of calling streamer.rewriteByMode. The only inputs are the session and the global config. Nothing on the handler itself can turn segmentation off, so the only way to stop it is to throw the handler away and build a new one.

Building one is not cheap. The constructor resolves two futures by name through fetchByName and formatKey. It also creates a RewriteEngine around a SegmenterStep with the buffer capacity and flush threshold. So a handler-level switch is the natural place for this option, and it fits this class's own job of deciding when to segment.

The plan is a volatile boolean field on the handler, a public setter and a getter. isEnabled then reads the field. It has to be volatile because the switch will most likely be flipped from a control or settings thread. The stages, by contrast, run on the executor handle taken from ModelExecutors. A plain field could leave the executor threads reading a stale value for some time. No stronger synchronisation is needed, since the value is a single flag that nothing else depends on.

The main design choice is how pausing relates to forceSafetyChecks. The name suggests a setting meant to guarantee that checks run. prepare also passes it straight into MessageUtils.checkSafetyFilter. Letting a local pause override a forced global setting would quietly defeat that guarantee. So forced checks keep winning. The new condition is that mode is not 0 and the handler is not paused, or forced checks are on. I keep the session-side test first and the config read last, as the current expression does. That way getConfig is only reached when the session side is false, exactly as today.

Some example values. A session with mode 3 and forced checks off gives true today, and it still gives true when not paused. While paused it gives false, so prepare returns the none future and finish returns immediateFuture(results). The same mode 3 session with forced checks on gives true whether paused or not. A mode 0 session with forced checks off gives false today and stays false in both states. With the switch left at its default of false, every result is identical to the present code.

I considered two other places for the check. One is an early return at the top of prepare and finish. That would duplicate the logic and let the two stages drift apart. The other is a check inside the RewriteEngine or SegmenterStep. That would touch code outside this class, and it still would not stop prepare from dispatching kind 4. Routing everything through isEnabled keeps one definition of "this session is segmented" for both stages. It also leaves the checkSafetyFilter call in prepare where it is, ahead of the decision, so safety filter validation runs even while paused.

classifyText is deliberately left alone. It is a direct call that chains handler kind 5 on the token future for raw text, with no session involved, and callers that use the handler as a Segmenter expect an answer. Pausing session segmentation should not turn that into a silent no-op or a failure. I will say so in the classifyText comment and in the class header so the asymmetry reads as intended. The TaskDispatcher2 paths reach into the public context field and call download on it. They are unaffected because context stays as it is.

One edge case is a flip between the two stages of a single session. prepare and finish each read the flag on their own. A session prepared while enabled and finished while paused gets its results passed through. The reverse case runs the rewrite without the kind 4 dispatch having happened. Capturing the decision per session would need state keyed on ChatSession, such as a weak set. That adds lifetime and memory concerns for little gain. Instead the setter's documentation states that the switch is meant to be flipped between requests and that a straddling session may see both answers. Whether the rewrite really relies on prepare having run probably still has to be checked in RewriteEngine. The documented limitation covers it either way.

Several comments become false or incomplete and need mending. The prepare comment says a mode of 0 with forced checks off returns the none future at once. That is still true, but a paused handler now does the same, so the comment should say so. The finish comment about disabled sessions passing through should mention the paused case. The example comment in isEnabled describes only mode and forced checks, so it needs examples that include the pause. The class header gets a sentence about the runtime switch.

Nothing else has to change. The constructor, its signature and the futures it resolves stay the same. execute still always returns the none future. getConfig still reads the segmenter config from the model manager. No stored format, protocol or setting is touched, since the flag lives only in memory and starts false for every new handler.

A test should pin down the truth table of isEnabled across mode 0 and non-zero, paused and not, and forced checks on and off. It should cover the mode 3 paused case returning false and the forced-checks case returning true. It should also check that prepare returns noneFuture and that finish returns the unchanged results while paused. It should check that classifyText still chains on the token future while paused. Finally, it should check that resuming restores the rewrite path for the next session.

@@ -4,7 +4,10 @@
  * builds a RewriteEngine over a SegmenterStep in badge mode (segmenter 1) fed by the token future
  * and the given buffer settings. prepare chains dispatcher kind 4 on the classify future,
  * classifyText chains kind 5 on the token future, execute always returns the none future and
- * finish runs the streamer's mode-based rewrite.
+ * finish runs the streamer's mode-based rewrite. Segmentation of sessions can be paused at
+ * runtime without rebuilding the handler; while paused, prepare and finish behave as they do for
+ * a disabled session unless forced safety checks are on, and direct classifyText calls keep
+ * working.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
   private final ListenableFuture classifyResult;
   private final ListenableFuture tokenResult;
   private final RewriteEngine streamer;
+
+  /**
+   * Runtime switch that suspends session segmentation. When set, and forced safety checks are
+   * off, prepare returns the none future and finish passes results through, exactly as for a
+   * mode 0 session. It is volatile because the switch may be flipped from a thread other than the
+   * executor running the stages.
+   */
+  private volatile boolean segmentationPaused;
 
   public StreamingTextSegmenter(
       ModelManager context, int bufferCapacity, int flushThresholdMs, EngineConfig entry) {
@@ -55,8 +66,8 @@
     ModelManager container = this.context;
     MessageUtils.checkSafetyFilter(
         container.getConfig().forceSafetyChecks, input.mode == 0);
-    // A mode of 0 with forced checks off returns the none future at once, without waiting on the
-    // classify future.
+    // A mode of 0, or a paused handler, with forced checks off returns the none future at once,
+    // without waiting on the classify future.
     return !isEnabled(input)
       ? MessageUtils.noneFuture
       : FutureChain.chain(
@@ -80,7 +91,8 @@
   public ListenableFuture finish(EntryProvider request, AccountSource body) {
     ChatSession input = (ChatSession) request;
     MediaGroup results = (MediaGroup) body;
-    // When disabled the results pass through unchanged inside an already completed future.
+    // When disabled, including while paused with forced checks off, the results pass through
+    // unchanged inside an already completed future.
     if (!isEnabled(input)) {
       return MddUtil.immediateFuture(results);
     }
@@ -92,18 +104,36 @@
     return context.getConfig().getPixelAiStreamingTextSegmenterConfig();
   }
 
+  /**
+   * Pauses or resumes segmentation of chat sessions. While paused, prepare skips the classify
+   * dispatch and finish returns the results unchanged, unless forced safety checks are on, in
+   * which case sessions are still segmented. Direct classifyText calls are not affected. The
+   * switch is read separately by prepare and finish, so it is meant to be flipped between
+   * requests; a session whose stages straddle a flip may be prepared and finished differently.
+   */
+  public void setSegmentationPaused(boolean paused) {
+    this.segmentationPaused = paused;
+  }
+
+  /** Returns whether session segmentation is currently paused. */
+  public boolean isSegmentationPaused() {
+    return segmentationPaused;
+  }
+
   @Override
   public ListenableFuture classifyText(String text) {
     // Handler kind 5 receives the raw text and waits on the token future, not the classify future
-    // used by prepare.
+    // used by prepare. Pausing session segmentation does not affect these direct calls.
     TaskDispatcher2 dispatcher = new TaskDispatcher2(this, text, /* handlerKind= */ 5);
     ExecutorHandle executor = ((ModelExecutors) this.context).executorHandle;
     return FutureChain.chain(this.tokenResult, dispatcher, executor);
   }
 
   boolean isEnabled(ChatSession request) {
-    // Example: mode 0 with forced checks off gives false; any other mode, or forced checks,
-    // enables.
-    return request.mode != 0 || context.getConfig().forceSafetyChecks;
+    // Forced checks always enable. Otherwise the session needs a non-zero mode and the handler
+    // must not be paused. Example: mode 3 while paused with forced checks off gives false; the
+    // same session with forced checks on gives true; mode 0 with forced checks off gives false
+    // whether paused or not.
+    return (request.mode != 0 && !segmentationPaused) || context.getConfig().forceSafetyChecks;
   }
 }
